The settings tests' helpers fail silently on bad arguments. If `tapApp` gets a package the picker does not list, it clicks nothing and returns. If `choose` gets a grid position outside the chooser, the failure is an obscure one. If a chooser never opens, `choose` can quietly work on an older dialog. A typo can therefore leave a test passing on taps that never happened. The helpers should fail clearly on such arguments.

Two picker cases are also untested:
- A second tap on a chosen app should release it.
- At the eight-app limit, freeing a slot should let a refused app in.

The two helpers in this test class do all the clicking. `choose` opens a chooser from the settings screen, takes `ShadowDialog.getLatestDialog()` as the chooser and clicks the image view of each requested grid position through `getView`. `tapApp` scans the picker's grid for the item whose `AppInfo` has the given package name, clicks its `item_image` and runs the looper. Its own comment says that a package not in the grid is skipped without a failure. That is the weakness I want to close.

Take `appPickerCancelKeepsTheEarlierChoice` with a mistyped `"com.example.clok"` in the first `tapApp`. Today the loop matches nothing, nothing is clicked, and the looper idles. The notes tap then removes notes and cancel restores it, so `appHm` still ends as `{com.example.notes}`. The test passes even though the clock half of the scenario never ran.

With a counter of matches and `assertEquals(pkg + " is in the picker once", 1, found)` after the loop, the same typo fails with expected 1 but was 0. Requiring exactly one match rather than at least one also catches a package listed twice. That case would be clicked twice, and because a second tap toggles, the two clicks would cancel out unnoticed. The assertion comes after the loop, so a duplicate's clicks have already happened, but the test fails anyway, which is what matters.

`choose` has two weak spots.

The first is the dialog lookup. `getLatestDialog` returns whatever dialog was shown last. In `cancelLeavesEachEarlierChoiceInForce` the illustration chooser is opened after the float icon chooser has been cancelled. If the second click on the settings screen failed to open anything, the helper would probably click into the earlier, closed dialog. I assert that a dialog exists and that it `isShowing()`. A closed earlier chooser then fails at once instead of receiving clicks meant for a new one.

The second is the positions. `getView` with a position past the adapter's count probably fails inside the adapter with an index error that says nothing about the test's intent, or clicks something that is not one of the chooser's images. For example, position 12 in the illustration chooser, which holds twelve images as the existing comments say, would fail that way today. With the new check it fails with "position 12 is within the 12 images". I read the count once before the loop and check `position >= 0 && position < count` for each position. The existing calls stay within range: 0 to 10 among twelve illustrations, 3 for the background and 4 and 7 for the float icon. The float icon case rests on the cancel test, which already clicks position 7 but cancels and reads no result of that click.

I considered having `tapApp` return a boolean and leaving each test to check it. That would spread the same assertion over every call site, and a forgotten check would bring back the silent skip. Failing inside the helper keeps every present and future caller honest. The class header also describes the helpers, so it gains a sentence saying they fail on a position outside the grid or an unlisted package. `tapApp`'s comment no longer claims that a missing package is skipped.

The picker has two edge cases that no test pins down directly.

The first is a second tap on a chosen app. The cancel test relies on a tap on an already chosen app removing it, but only in combination with cancel. I add a test that installs one app, taps it twice and checks that the counter goes from "1/8" back to "0/8" and that `appHm` is empty again. I stop before confirming, because what confirm does with no app chosen is not something the current tests describe. I will not assert a guess about it.

The second is the limit. `appPickerTakesNoMoreThanEightApps` shows that the ninth tap is refused with the toast and that the counter stays at "8/8". What it does not show is that the picker recovers. I extend it so that after the refusal a tap on app1 brings the counter to "7/8". A tap on app9 then fits, leaving eight entries in `appHm` with app9 present and app1 gone, and the counter back at "8/8". This guards against a limit check that would lock the picker once full, or that would still count a released app. To keep the assertions readable I hold the counter `TextView` in a local, as the confirm test already does, without dropping the existing "8/8" check.

None of this changes the tested code or any preference keys. The existing assertions all stay, and apart from the new and extended picker tests, the only behaviour that changes in the test class is that wrong helper arguments or a chooser that is not showing now fail loudly.

@@ -4,7 +4,9 @@
  * by the preference it writes through SaveGetPref and by what the panel, service or float window
  * shows afterwards. The choose helper opens a chooser dialog and clicks images by grid position,
  * and tapApp clicks an app in the picker by package name. Both click views built by the adapter's
- * getView, not views on screen, so the click handlers set there are what the tests rely on.
+ * getView, not views on screen, so the click handlers set there are what the tests rely on. Both
+ * helpers fail at once on a position outside the grid or a package the picker does not list, so a
+ * wrong argument cannot let a test pass on taps that never happened.
  */
 package cn.org.garnobex.f47x6q;
 
@@ -63,8 +65,15 @@
 		main.findViewById(chooser).performClick();
 		// The chooser is a dialog, found as the latest one shown.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A chooser that did not open would leave an earlier, closed dialog as the latest one.
+		assertNotNull("a chooser dialog shows", dialog);
+		assertTrue("the chooser is showing", dialog.isShowing());
 		GridView grid = (GridView) dialog.findViewById(R.id.choice_img_gridView);
+		int count = grid.getAdapter().getCount();
 		for (int position : positions) {
+			// A position past the grid would fail obscurely inside getView or click no chooser image.
+			assertTrue("position " + position + " is within the " + count + " images",
+					position >= 0 && position < count);
 			// A null convertView makes getView build a new item for each position, and its image
 			// view is clicked.
 			grid.getAdapter().getView(position, null, grid).findViewById(R.id.choice_img_item_image).performClick();
@@ -216,12 +225,16 @@
 	/** Taps the app of that package in the picker's grid. */
 	private void tapApp(ChoiceAppActivity picker, String pkg) {
 		GridView grid = (GridView) picker.findViewById(R.id.gridView1);
-		// Every item is scanned; a package not in the grid is skipped without a failure.
+		// Every item is scanned, and the package has to stand in the grid exactly once: a missing
+		// package would click nothing, and a repeated one would be clicked twice.
+		int found = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (((AppInfo) grid.getAdapter().getItem(i)).getPackageName().equals(pkg)) {
+				found++;
 				grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_image).performClick();
 			}
 		}
+		assertEquals(pkg + " is in the picker once", 1, found);
 		// Runs the looper so the counter text and appHm reflect the click.
 		AppHost.idle();
 	}
@@ -275,6 +288,21 @@
 	}
 
 	@Test
+	public void appPickerSecondTapReleasesAChosenApp() throws Exception {
+		host.install("com.example.notes", "Notes");
+		host.startPanel();
+		ChoiceAppActivity picker = openPicker();
+		TextView count = (TextView) picker.findViewById(R.id.float_activity_count_tv);
+		// The first tap chooses the app, and a second tap on the same app releases it again.
+		tapApp(picker, "com.example.notes");
+		assertEquals("1/8", count.getText().toString());
+		assertTrue(sgp.appHm.containsKey("com.example.notes"));
+		tapApp(picker, "com.example.notes");
+		assertEquals("0/8", count.getText().toString());
+		assertTrue(sgp.appHm.isEmpty());
+	}
+
+	@Test
 	public void appPickerTakesNoMoreThanEightApps() throws Exception {
 		for (int i = 1; i <= 9; i++) {
 			host.install("com.example.app" + i, "App " + i);
@@ -288,6 +316,16 @@
 		assertEquals(8, sgp.appHm.size());
 		assertFalse(sgp.appHm.containsKey("com.example.app9"));
 		assertEquals("最多选择八个应用！", ShadowToast.getTextOfLatestToast());
-		assertEquals("8/8", ((TextView) picker.findViewById(R.id.float_activity_count_tv)).getText().toString());
+		TextView count = (TextView) picker.findViewById(R.id.float_activity_count_tv);
+		assertEquals("8/8", count.getText().toString());
+
+		// At the limit a tap on a chosen app still releases it, and the refused app then fits.
+		tapApp(picker, "com.example.app1");
+		assertEquals("7/8", count.getText().toString());
+		tapApp(picker, "com.example.app9");
+		assertEquals(8, sgp.appHm.size());
+		assertTrue(sgp.appHm.containsKey("com.example.app9"));
+		assertFalse(sgp.appHm.containsKey("com.example.app1"));
+		assertEquals("8/8", count.getText().toString());
 	}
 }
